The poltergeist's boss bar always shows the default name. If a player renames the boss with a name tag or a command, the bar at the top of the screen still shows the old title while the nameplate shows the new one. A named poltergeist that is saved and reloaded also comes back with the default title on its bar.

The bar title should always match the boss's current display name. That includes after renaming, after the name is cleared, and after the world is loaded again. Named bosses are common in custom maps and arenas, so this needs to hold there too.

The boss bar is a ServerBossEvent built in the constructor. Its title is `this.m_5446_()`, read at that moment, and the comment next to it says so: the title is taken once, there. Nothing else in the class ever touches the bar's title. The tracking hooks only add and remove players, and `m_8024_` only pushes the health ratio through `m_142711_`. So whatever `m_5446_()` returned when the object was constructed is the title for the life of the entity.

That is a problem for two reasons. First, renaming a living boss goes through the entity's custom-name setter, `m_6593_`, which this class does not override. The nameplate updates but the bar does not. Second, when a chunk loads a saved poltergeist, the constructor runs before saved data is read. At construction there is no custom name yet, so the title is whatever `m_5446_()` gives for an unnamed entity, probably the type's default name. The stored name is applied afterwards without the bar hearing about it.

Take a poltergeist tagged "Casper" as an example. Today the nameplate reads Casper but the bar keeps the unnamed title, and saving and reloading does not help, because the reloaded entity is built unnamed and stays that way on the bar. After the fix, the rename sets the bar title to `m_5446_()`, which is now Casper. After a reload the bar also reads Casper, because the title is refreshed once the saved data has been read. An unnamed poltergeist looks exactly as it does today in both cases, since `m_5446_()` returns the same thing the constructor already used.

The fix has two parts. I override `m_6593_` so it calls super and then sets the bar title to `m_5446_()` through the bar's name setter, `m_6456_`. I also override `m_7378_`, the read-additional-save-data hook, so it calls super and then does the same refresh. Loading probably already goes through `m_6593_` when it applies a stored custom name, so the first override alone may cover reloads. But that depends on the base loading code, which I would still have to check. The second refresh costs one call per load and removes the dependence.

I thought about refreshing the title inside `m_8024_`, next to the progress update, because that method already runs every server AI step. I am not taking that route. It rebuilds a display component on every tick for something that changes almost never. It also only runs while the AI is stepping. Hooking the two points where the name can actually change is exact and cheap. I also thought about refreshing in `m_7378_` only when a custom name is present. I set the title unconditionally instead, so a cleared name falls back to `m_5446_()`'s unnamed form rather than leaving a stale title behind.

There are a few edge cases. Setting the custom name to null, which a data command can do, should return the bar to the unnamed title. Passing the result of `m_5446_()` rather than the raw argument handles that for free. Renaming to the same name again sets an identical title, and the server boss event probably skips the broadcast when nothing changes; even if it does not, one extra packet per rename is harmless. The bar field is assigned in the constructor right after super returns. No name setter runs during the super constructor, so the field is never null when these overrides run. On the client the entity also builds a ServerBossEvent, but it has no players attached, so setting its name there does nothing visible.

The other parts of the class need small corrections. The constructor comment claims the title is taken once, which will no longer be true. It should say the constructor sets only the starting title. The header comment describes the boss bar and should mention that the title follows the display name. The two overrides need `Component` and `CompoundTag`, so both imports are required. Nothing that other classes use changes. The constructors, `init`, and `createAttributes` keep their signatures and behaviour, and the renderer and the entity registration rely only on those.

What players see does change: the bar title now follows the name. That is the purpose of the fix. Health progress, colour, overlay and the add and remove on tracking all stay as they are, because `m_8024_`, `m_6457_` and `m_6452_` are untouched. Saved data is not affected, since I only read after super has loaded everything and write nothing new.

A test should spawn the poltergeist, check that the bar title equals `m_5446_()`, rename it with `m_6593_`, and check that the title now equals the new display name. A second check should run a save-and-load round trip on a named poltergeist and confirm that the bar title is the custom name, not the unnamed default. A third should clear the name with null and confirm that the title returns to the unnamed form. Together these cover the live rename, the reload ordering problem, and the clearing case.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss monster that targets players, fights with a melee goal and a ranged goal firing
- * SoulBulletEntity.shoot, and shows a blue progress boss bar. The bar is attached to each player
- * when tracking starts, detached when tracking stops, and refreshed from health on every server AI
- * step. Hurt, death and tick events call separate procedures, and the hurt procedure runs before
+ * SoulBulletEntity.shoot, and shows a blue progress boss bar titled with its display name. The
+ * title follows renaming and survives reloading. The bar is attached to each player when tracking
+ * starts, detached when tracking stops, and refreshed from health on every server AI step. Hurt,
+ * death and tick events call separate procedures, and the hurt procedure runs before
  * damage is filtered.
  */
 package net.mcreator.vanillaexpanded.entity;
@@ -11,6 +12,8 @@
 import net.mcreator.vanillaexpanded.procedures.PoltergeistEntityDiesProcedure;
 import net.mcreator.vanillaexpanded.procedures.PoltergeistEntityIsHurtProcedure;
 import net.mcreator.vanillaexpanded.procedures.PoltergeistOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -52,7 +55,7 @@
 
 	public PoltergeistEntity(EntityType<PoltergeistEntity> type, Level world) {
 		super(type, world);
-		// The bar title is taken from m_5446_() once, here.
+		// The starting bar title comes from m_5446_(); renaming and loading refresh it later.
 		this.bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 		this.m_274367_(0);
 		f_21364_ = 0;
@@ -194,6 +197,22 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A rename changes m_5446_(), so the bar title follows it. A null name falls back to the
+		// unnamed title.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The constructor runs before saved data is read, so refresh the title once the stored
+		// name is in place.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_ divided by m_21233_, so 125 of 250 sets 0.5.
